A live-room list page has no way to respond when the user picks the tab they are already on. After a long scroll, the only way back to the first rooms and the parent's header is to drag all the way up by hand. Give each list page a public `onPageReselected()` that the tab owner can call. A page away from its start should return there, with the header and the title and bottom bars showing again, and without reloading. A page already at its start should reload. Calling it before the page's views exist must do nothing.

The page already tracks how far it has travelled. The class comment describes two running totals fed by RecyclerView scrolling: one drives the activity's top and bottom bars, the other, mScrollDis, tells setmScrollableLayout whether the parent's header belongs collapsed. All of that reacts to the user's finger. Nothing offers the opposite direction, where code asks the page to go back to its start. The pieces are nearly there, since showTitleNavigationBar is public and the else branch of setmScrollableLayout already knows how to bring the header back, but a caller cannot combine them because the totals are out of its reach.

I want a single entry point that covers both things a user can mean by picking the current tab again. If the page has moved, they want the beginning; if it is already at the beginning, they most likely want fresh rooms. Folding a reload into the first case would swap the rooms just as the user returns to them, so I keep the two outcomes apart. In both cases the bars are shown afterwards through showTitleNavigationBar, which already guards against the shared helper not being created yet.

Deciding whether the page is at its start needs more than mScrollDis. That figure only sums dy, so it can drift from the real position if the contents change under it. Asking the RecyclerView whether it can still scroll towards its top is a direct answer. The header matters too: it can be partly collapsed while the list itself has not moved. With the list at the top and the layout's scrollY at 120, I treat the page as away from its start, so the call brings the header back to 0 and does not reload. When no layout has been supplied, only the list counts.

For the return itself I choose scrollToPosition(0) over a smooth scroll. A page that has loaded many batches could take a long time to animate back, and the totals would be in motion until it finished. A jump is immediate, but it has a consequence: the distance covered does not arrive as dy in onScrolled, so the totals would keep their old values. I therefore clear all three counters by hand at the moment of the jump.

Take a page with mScrollDis at 900 and the header layout at scrollY 120. Today there is no call to make, and if something outside merely moved the list, the 900 would survive; the next setmScrollableLayout would see a page that had moved down and scroll the layout by its first child's height, hiding the header over a list that sits at its top. With the new method, the list goes to position 0, mScrollDis becomes 0, and the layout is scrolled by -120 to 0. A second call then finds the page at its start and asks the presenter to refresh.

The upward and downward counters need the same care. If the upward one kept its value from the long scroll, a small movement after the jump would probably be enough to hide the bars again. Starting both at 0 makes the next scroll count from nothing.

The header-expanding step is now wanted in two places, so I move that one expression into a small private method and let setmScrollableLayout use it. The parameter has been stored in the field by then, so the page becoming current still scrolls by minus scrollY. The comments on the class and on mScrollDis also need to mention the reset. Existing callers are untouched: LiveListContainerFragment already holds its hot page under this base type and can call the method directly once its tab handling is hooked up. HotLiveFragment overrides scrollUp and scrollDown, so whether it keeps scroll state of its own still has to be checked.

Tests should pin four cases: a scrolled list returns to position 0 with no refresh request; a list at the top under a collapsed header only expands the header; a page fully at its start issues exactly one refresh; and a call before initView neither throws nor requests anything. One more should hand the page a layout after a return and confirm the header stays expanded.

@@ -5,7 +5,8 @@
  * updates the footer, header and empty view. RecyclerView scrolling feeds two running totals. One
  * hides or shows the activity's top title bar and bottom bars through a helper shared by all
  * pages. The other, mScrollDis, is how setmScrollableLayout decides whether the parent's header
- * should be collapsed when this page becomes current.
+ * should be collapsed when this page becomes current. onPageReselected takes a page back to its
+ * start and clears both totals, or reloads it when it is already there.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -76,7 +77,7 @@
     private   int                           mBottomBarHeight       = 0;
     /**
      * Running total of RecyclerView dy for this page; a positive value means the list has moved
-     * down from where it started.
+     * down from where it started. backToStart sets it to 0, because a jump reports no dy.
      */
     private   int                           mScrollDis             = 0;
     /*底部、顶部栏隐藏及显示代码*/
@@ -114,7 +115,7 @@
             int dis = mScrollableLayout.getChildAt(0).getHeight();
             mScrollableLayout.scrollBy(0, dis);
         } else {
-            mScrollableLayout.scrollBy(0, -mScrollableLayout.getScrollY());
+            expandHeader();
         }
     }
 
@@ -401,6 +402,48 @@
 
 
     /**
+     * For the owner of the tabs to call when the user picks this page while it is already current.
+     * A page away from its start goes back there without reloading; one already there reloads.
+     * Does nothing before initView has set up the list.
+     */
+    public void onPageReselected() {
+        if (mRecyclerView == null) return;
+        if (isAtStart()) {
+            presenter.refreshData();
+        } else {
+            backToStart();
+        }
+        showTitleNavigationBar();
+    }
+
+    /**
+     * The header can be collapsed while the list itself has not moved, so both are checked.
+     */
+    private boolean isAtStart() {
+        boolean listAtTop = !mRecyclerView.canScrollVertically(-1);
+        boolean headerShown = mScrollableLayout == null || mScrollableLayout.getScrollY() == 0;
+        return listAtTop && headerShown;
+    }
+
+    /**
+     * Jumps rather than animates, so the distance never reaches onScrolled and the totals are
+     * cleared here.
+     */
+    private void backToStart() {
+        mRecyclerView.scrollToPosition(0);
+        mScrollDis = 0;
+        mScrollUpDis = 0;
+        mScrollDownDis = 0;
+        if (mScrollableLayout != null) {
+            expandHeader();
+        }
+    }
+
+    private void expandHeader() {
+        mScrollableLayout.scrollBy(0, -mScrollableLayout.getScrollY());
+    }
+
+    /**
      * Guards against the shared helper not being created yet, which happens before any page has
      * run initView.
      */
